On the settings screen, a single tap on the remove-device button removes the device at once. When that succeeds, the user is logged out and sent to the login screen, so one stray touch ends the session. The screen should ask the user to confirm first, and the device should be removed only when they agree. Declining or dismissing the question must leave everything as it was. A question that is still open when the screen is rotated or recreated should still be there afterwards, and leaving the screen must not leave a dialog behind.

The click listener on `btn_remove_device` calls `presenter.removeDevice()` directly, with nothing between the touch and the request. When the presenter answers through `onDeviceRemoved`, the screen calls `dataManager.setUserAsLoggedOut()` and starts the login screen with the task cleared. The user therefore cannot go back, and the only way to recover is to log in again. The switches bound just above can be undone by moving them back, but the button cannot, and yet it is as easy to trigger as they are.

The need belongs to this screen rather than to the presenter. `removeDevice()` is the right operation once the user has decided, and asking is a matter of presentation. If the question went through the presenter, it would need a new callback on `SettingsView` and a matching presenter method, all to carry a yes or no that the activity can obtain itself. I therefore leave the contract alone and change only what the click does: it now opens a dialog, and the dialog's positive button makes the call that the click made before.

For the dialog I use the platform's `AlertDialog`, since the screen already uses platform widgets such as `Button` and `Switch`. The wording needs some care, because a new sentence would need a string resource and its translations outside this class. The button already has a label that names the action, so I use that label as the title, together with `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A message explaining that removal ends the session would be a sensible later addition, but the question is usable without it. To read the label when the dialog opens, I keep the button in a `btnRemoveDevice` property instead of using it only inside `onCreate`.

A plain `AlertDialog` does not survive recreation of the activity. If the user rotates the device while the question is open, the dialog would simply vanish, which looks as if the tap had been ignored. The alternative that survives by itself is a dialog fragment, but it would need its own class and a way to reach the presenter again after recreation. The only state worth keeping is whether the question is open, so one boolean in the saved instance state is enough. `onSaveInstanceState` writes it from `isShowing`, and `onCreate` asks again when it is true.

The place of that check in `onCreate` matters. The positive button uses `presenter`, which must be injected and attached by then, and the title uses `btnRemoveDevice`, which must have been found. I put the check at the very end, after `showSettings()` and after the listener is set, so both are ready. The comment at the top of the file already states the ordering rule for `showSettings`, so I extend it to cover the restored question as well.

A dialog also holds a window that belongs to the activity. If the activity is destroyed while the dialog is open, the platform reports a leaked window. I therefore dismiss the dialog in `onDestroy`, before `super.onDestroy()`. On a rotation this does not lose the question, because the instance state is written before `onDestroy` runs. The same dismissal covers the case where the user confirms, taps the button again, and the success callback finishes the screen while the second question is open.

Two quick taps are the other case I want to handle. Both clicks can be delivered before the dialog's window covers the button, which would stack two dialogs and leave one of them without a reference to dismiss it. `confirmRemoveDevice` therefore returns early when the current dialog is showing. I check `isShowing` rather than null because the property keeps its dialog after an answer; with a null check, the button would stop working after the first cancel.

Take a first tap on the button. Under the present lines, `presenter.removeDevice()` runs once, immediately. Under the new lines, the tap makes no presenter call and only shows the dialog. Pressing OK then makes exactly one call, while Cancel, the back key or a touch outside the dialog makes none, since the negative button has a null listener and no cancel handling is attached.

Now take a rotation with the question open. `isShowing` is true, so the boolean is saved as true, the old dialog is dismissed, and the new `onCreate` shows a fresh one with still no call to the presenter. If the user cancels before rotating, the boolean is saved as false and nothing reopens. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen opens as it does today. That includes opening it through the deeplink table, which maps `UTIL_SETTINGS` to this class.

I deliberately do not disable the button while a removal is in progress. `onDeviceRemoved` tells the screen about success, but I would have to check how a failure is reported before I could enable the button again safely, and a button that stays disabled after a failed request would be worse than a second question.

Tests should use a fake presenter and count its `removeDevice` calls: zero after the tap, one after OK, and zero after Cancel. A recreation test should check that an open question comes back, that a cancelled one does not, and that OK on the restored dialog reaches the newly attached presenter. One more test should tap the button again after a cancel and expect the question to reappear, because that is the case a wrong guard would break.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen from stored values and forwards each switch change to the presenter.
  * The presenter answers through SettingsView: an error makes every switch show its stored value
- * again, and a removed device logs the user out and restarts at login. onCreate must inject and
- * attach before showSettings queries the presenter.
+ * again, and a removed device logs the user out and restarts at login. The user has to confirm the
+ * removal first, and a question still open is asked again when the activity is recreated. onCreate
+ * must inject and attach before showSettings queries the presenter and before that question is
+ * restored.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -36,6 +39,13 @@
     private lateinit var swGroupStudy: Switch
     private lateinit var swNotifications: Switch
     private lateinit var swPush: Switch
+    private lateinit var btnRemoveDevice: Button
+
+    /**
+     * The question asked before this device is removed, or null until it is first asked. It stays
+     * set after an answer, so only isShowing tells whether the question is open.
+     */
+    private var removeDeviceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,13 @@
         swPush = findViewById(R.id.sw_push)
         // Runs only after every switch is found, since bind touches all five lateinit switches.
         showSettings()
-        findViewById<Button>(R.id.btn_remove_device).setOnClickListener { presenter.removeDevice() }
+        btnRemoveDevice = findViewById(R.id.btn_remove_device)
+        btnRemoveDevice.setOnClickListener { confirmRemoveDevice() }
+        // A question that was open when the activity was recreated is still unanswered, so it is
+        // asked again. This comes last because the dialog needs the presenter and the button.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) {
+            confirmRemoveDevice()
+        }
     }
 
     /** Shows the stored settings; a switch the user moves is sent to the presenter. */
@@ -73,6 +89,28 @@
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = checked
         switch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> onChange(isChecked) }
+    }
+
+    /**
+     * Asks whether this device should really be removed, because a removal logs the user out. Only
+     * the positive button reaches the presenter; cancelling or dismissing changes nothing.
+     */
+    private fun confirmRemoveDevice() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (removeDeviceDialog?.isShowing == true) return
+        // The button's label already names the action, so it serves as the title too.
+        removeDeviceDialog = AlertDialog.Builder(this)
+            .setTitle(btnRemoveDevice.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeDevice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not restore this dialog by itself, so onCreate needs to know that it
+        // was open.
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDeviceDialog?.isShowing == true)
     }
 
     override fun onDeviceRemoved() {
@@ -97,6 +135,14 @@
     override fun onDestroy() {
         // Detaching before super keeps late presenter replies from reaching a destroyed view.
         presenter.onDetach()
+        // A dialog left open would leak the window of the destroyed activity. On recreation the
+        // open question has already been saved by now.
+        removeDeviceDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state key: whether the question about removing this device was open. */
+        const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
 }
